A box set through setNGBMediaPlayerBox does not last. The next layout change overwrites it with one computed from the view, a newly created NGBMedia starts from the view's box again, and a call made before NGBMedia exists is ignored. Screens that place the video somewhere other than the view have to keep setting it. Callers should be able to ask for their box to be kept through all of these, and later to hand placement back to the view. The existing four-argument call should stay temporary, and should end any kept box.

The box that NGBMedia draws into has two sources today. One is setPlayerBoxHandler, which reads the view's screen position and size and passes the result to setPlayerBox. The other is setNGBMediaPlayerBox, which passes the caller's four numbers straight through. Nothing records which of the two was used last, so the computed box wins whenever the handler runs again.

The handler runs again in two situations that matter here. onLayout queues it whenever the layout changed and an NGBMedia exists, and createNgbMedia queues it right after building a new NGBMedia. There is also a third gap: setNGBMediaPlayerBox does nothing at all while ngbMedia is null, so a caller who knows the wanted position early has no way to state it in advance.

Take the view from the handler's own comment, at screen (100, 50) with size 640x360. A caller sets (0, 0, 1280, 720) and NGBMedia receives exactly that. Then the view is laid out 30 pixels lower. onLayout sees changed as true, queues the handler, and NGBMedia is given (100, 80, 740, 440). The caller's box is gone without any signal. With the box kept, the same layout change queues nothing and NGBMedia stays on (0, 0, 1280, 720).

The early call shows the other half. Today, calling with (0, 0, 1280, 720) before NGBMedia exists has no effect, and once createNgbMedia has run the queued message sets (100, 50, 740, 410). With a kept box the four numbers are remembered, and createNgbMedia applies (0, 0, 1280, 720) to the new object itself.

I could make the existing method persistent, which would be the shortest route, but its comment promises that the next layout change replaces the box. Someone may rely on that, for instance to nudge the picture briefly and let the next layout put it back. So the persistence has to be asked for. An overload with a boolean isKeep fits the way this class already takes options such as isAutoPrepare, and the four-argument form becomes a call with false.

The two forms need a clear rule when mixed. If a kept box is in force and somebody calls the four-argument form, leaving the kept box in place would break the documented behaviour, because the following layout change would no longer bring back the view's box. So any call without isKeep drops the kept box first. A caller that never asks for keeping always has a null _keptBox, and for that caller onLayout, the handler and createNgbMedia act as they do now.

There also has to be a way back that does not require inventing a temporary box. resetNGBMediaPlayerBox clears the kept box and, if an NGBMedia exists, queues the handler so the view's box is computed promptly instead of at some later layout change. If there is no NGBMedia, clearing the field is enough, because createNgbMedia queues the handler itself when nothing is kept. Calling it with no kept box merely recomputes the view's box, which also discards a temporary one, and that matches the meaning of a reset.

The choice between the two sources belongs in one place, so I move the handler's body into applyPlayerBox. It returns if ngbMedia is null, uses the kept box if there is one, and otherwise computes the box from getLocationOnScreen, getWidth and getHeight as before. This also takes care of a message that is already queued when a box becomes kept: when it finally runs, it applies the kept numbers and not the view's. Guarding only the places that queue the message would leave that window open.

With that in place, the extra condition in onLayout is not needed for correctness, since the handler would just repeat the same four numbers. I still want it, because a kept box has nothing to do with the layout and repeated setPlayerBox calls during an animation serve no purpose. In createNgbMedia I go a step further and apply a kept box directly instead of queuing it. The view's box is probably queued so that layout can settle first; fixed numbers need no such wait, and this way they are set before the display and surface are attached.

The kept box lives in a field of the view and not in anything tied to a single NGBMedia. That is the point of the request, as createNgbMedia releases any old object and builds another. It does mean the box lasts as long as this player instance and no longer. BaseMediaPlayer2 replaces its player with a new TuneMediaPlayer in some cases, and such a new instance starts out following its view, so a caller there has to ask again. I consider that right, because a fresh player should not inherit placement from one it knows nothing about.

I do not validate the numbers. The current method passes whatever it is given to setPlayerBox, and a box with right below left is probably handled, or not, in the same way whether it is temporary or kept. Rejecting it in one form only would be confusing. The array is built from the four ints inside the method and never handed out, so no caller can alter it afterwards. I also add no locking: the present code reads and writes ngbMedia without any, and the box calls are probably made from the main thread, though that remains to be checked at the call sites.

Tests should pin down the boxes NGBMedia receives, in order. A kept (0, 0, 1280, 720) has to survive a changed layout and has to be the first box a newly created NGBMedia gets, including when it was set while ngbMedia was null. A four-argument call followed by a changed layout must still end on the view's box, with or without an earlier kept box. A reset must lead to (100, 50, 740, 410) for the example view without any layout change. The last case is a message queued before the box is kept, which must deliver the kept numbers when it runs.

@@ -36,28 +36,33 @@
 	private String _url = null;
 	private TuneInfo _tune = null;
 	
+	/**
+	 * The box kept by setNGBMediaPlayerBox with isKeep set, as left, top, right, bottom. Null
+	 * while the box follows the view. It belongs to the view, not to one NGBMedia, so it outlives
+	 * each of them.
+	 */
+	private int[] _keptBox = null;
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed && null != ngbMedia) {
+		// A kept box does not depend on the layout.
+		if (changed && null != ngbMedia && null == _keptBox) {
 			setPlayerBoxHandler.sendEmptyMessage(0);
 		}
 	}
 	
 	/**
 	 * Turns the view's screen position and size into a box: a view at screen (100, 50) with size
-	 * 640x360 gives (100, 50, 740, 410). Callers queue this with sendEmptyMessage(0) after layout
-	 * changes and after NGBMedia is created.
+	 * 640x360 gives (100, 50, 740, 410). A kept box is used instead if there is one. Callers queue
+	 * this with sendEmptyMessage(0) after layout changes, after NGBMedia is created and after a
+	 * reset of the box.
 	 */
 	private MyRunLastHandler setPlayerBoxHandler = new MyRunLastHandler(new Handler.Callback() {
         
         @Override
         public boolean handleMessage(Message msg) {
-        	if (null != ngbMedia) {
-        		int[] location = new int[2];
-        		getLocationOnScreen(location);
-        		ngbMedia.setPlayerBox(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
-        	}
+        	applyPlayerBox();
         	return false;
         }
     });
@@ -253,7 +258,12 @@
         	ngbMedia = null;
         }
 		ngbMedia = new NGBMedia(this);
-		setPlayerBoxHandler.sendEmptyMessage(0);
+		if (null != _keptBox) {
+			// A kept box needs no layout, so it is set before the display is attached.
+			applyPlayerBox();
+		} else {
+			setPlayerBoxHandler.sendEmptyMessage(0);
+		}
         // If the surface does not exist yet, surfaceCreated attaches it when it appears.
         if (null != surface) {
         	ngbMedia.setDisplay(surfaceHolder);
@@ -262,10 +272,47 @@
 	}
 	
 	/**
-	 * Sets the box directly; the next layout change replaces it with one computed from the view's
-	 * screen position.
+	 * Gives NGBMedia the kept box if there is one, otherwise the box computed from the view's
+	 * screen position and size.
+	 */
+	private void applyPlayerBox() {
+		if (null == ngbMedia) {
+			return;
+		}
+		int[] box = _keptBox;
+		if (null == box) {
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			box = new int[] { location[0], location[1], location[0] + getWidth(), location[1] + getHeight() };
+		}
+		ngbMedia.setPlayerBox(box[0], box[1], box[2], box[3]);
+	}
+	
+	/**
+	 * Drops a kept or directly set box, so that the box follows the view again.
+	 */
+	public void resetNGBMediaPlayerBox() {
+		_keptBox = null;
+		if (null != ngbMedia) {
+			setPlayerBoxHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Sets the box directly and drops any kept box; the next layout change replaces it with one
+	 * computed from the view's screen position.
 	 */
 	public void setNGBMediaPlayerBox(int left, int top, int right, int bottom) {
+		setNGBMediaPlayerBox(left, top, right, bottom, false);
+	}
+	
+	/**
+	 * Sets the box directly. With isKeep set, the box stays through layout changes and is given to
+	 * every NGBMedia created later, until resetNGBMediaPlayerBox or a call without isKeep. It may
+	 * then also be set before NGBMedia exists.
+	 */
+	public void setNGBMediaPlayerBox(int left, int top, int right, int bottom, boolean isKeep) {
+		_keptBox = isKeep ? new int[] { left, top, right, bottom } : null;
 		if (null != ngbMedia) {
 			ngbMedia.setPlayerBox(left, top, right, bottom);
 		}
